The base message processor can write a delivery receipt but offers nothing for reading one. `isReciptMessage` only answers yes or no. A processor that wants to act on a receipt, such as marking a sent message as delivered, has to dig into the body itself. It also has to repeat the state namespace and the field names, which are private or only written as literals inside `sendRecipt`.

The base class should read the state, the acknowledged message id and the original sender from an incoming receipt. Writing and reading must share one definition of the receipt layout so the two sides cannot drift apart.

Today the class has two unrelated views of the receipt format. On the writing side, `sendRecipt` creates a `message` packet with type `chat`, addressed to the original `from`. Its `body` child is in the `paic:msg:state` namespace and holds three children: `state` with the literal `"1"`, `msgID` with the original packet id, and `touser` with the original sender. On the reading side, `isReciptMessage` only checks that the `body` child exists and sits in the state namespace. Nothing in the class ever looks at the three fields.

That is why receipt handling is awkward for a subclass. The namespace constant `NS_STATE` is private. The field names exist only as string literals buried in `sendRecipt`. A processor that wants to react to a receipt has to do several things itself: fetch `body`, compare the namespace against a copied literal, then read `msgID` and `state` by copied names. If someone later renames a field on the writing side, every reader breaks silently. The shared processor base is where the knowledge of this message layout belongs, and the notify classification already works that way through `getNotifyCommand`.

My plan mirrors that notify pattern. One private helper returns the `body` child when it is in the state namespace and null otherwise. `isReciptMessage` becomes a null check on that helper, so its answer stays exactly what it is today. A second private helper reads a named value from that body, or returns null when the packet is not a receipt. Three protected getters sit on top of it: the receipt state, the acknowledged message id and the `touser` value. A fourth protected predicate tells whether the receipt carries the "received" state. All of them are protected, like the existing classification helpers, because only subclasses are meant to call them.

The field names become private constants, and the received state becomes a protected constant with the value `"1"`. That value already appears on the wire today, so giving it a name changes nothing a server sees. Making it protected lets a subclass compare against it without repeating the literal. The namespace constants keep their names and values.

On the writing side, I split `sendRecipt` into building and sending. A protected `buildRecipt` assembles exactly the packet `sendRecipt` assembles now, using the same constants the readers use. `sendRecipt` then just passes the result to `sendPacketAsyn`. The split has two purposes. A test can inspect the receipt without a live connection. And a round trip through `buildRecipt` and the new getters proves that writer and reader agree. `LeaveRoomMessageProcessor` and `UpdateRoomMessageProcessor` call `sendRecipt(packet)` after handling a notify. That call keeps its signature and sends the same packet with the same fresh id from `CommonUtils.getPacketId()`, so those processors notice nothing.

I considered giving `sendRecipt` a state parameter so other states, such as a read state, could be sent. I am not doing it. The only state the code knows about is `"1"`, and inventing further values would mean guessing at what the server accepts. I also considered a small value class holding the three receipt fields. A single parse would then serve all reads. But the notify side already uses per-field helpers, and a new type adds surface for little gain: the body child is looked up cheaply on each call. Plain getters keep the style of the file.

Take a first example: an incoming packet named `message` with a `body` in `paic:msg:state` holding `state` = `"1"`, `msgID` = `"m42"` and `touser` = `"u7"`. Currently `isReciptMessage` returns true and that is all the class can say. Afterwards `isReciptMessage` still returns true, `getReciptMsgId` returns `"m42"`, `getReciptToUser` returns `"u7"`, `getReciptState` returns `"1"` and `isReceivedRecipt` returns true.

A second example is an ordinary chat message whose `body` has no namespace and contains text. `isReciptMessage` is false before and after. Each new getter returns null because the body helper rejects the namespace, and `isReceivedRecipt` is false. The text of the body is never mistaken for a receipt field.

Edge cases. If a receipt body lacks one of the fields, the getter returns whatever `XmlItem.getValue` returns for a missing child, probably null; the notify helper already relies on the same behaviour for `command`. `isReceivedRecipt` puts the constant on the left of `equals`, so a null state simply gives false. A state other than `"1"` also gives false, while `getReciptState` still returns the raw value so a subclass can handle other states itself.

Passing a null packet to any of these helpers throws, just as the existing classification helpers do. The callers only use them after `super.accept` has confirmed a non-null `message` packet, so I keep that contract rather than adding guards that the rest of the class lacks.

The comment inside `sendRecipt` describes the packet layout, so it moves with the building code into `buildRecipt` and stays accurate there. The file header describes the class's duties and currently mentions only writing receipts; it needs a sentence about reading them and about the build/send split. The class Javadoc already shows the receipt body shape, so I extend that line to list the three fields.

Nothing in the subclasses has to change. `ChatMessageProcessor` keeps excluding receipts through `isReciptMessage`, whose result is unchanged. The notify processors still call `sendRecipt` with the incoming packet. A future receipt processor can now accept on `isReciptMessage` and read the fields through the getters.

A test should pin down several things. First, `buildRecipt` on a packet with id `"m42"` from `"u7"` yields a `message` packet with type `chat`, `to` = `"u7"`, and a body in the state namespace with state `"1"`, msgID `"m42"` and touser `"u7"`. Second, feeding that built packet back into `isReciptMessage`, `getReciptMsgId`, `getReciptToUser` and `isReceivedRecipt` returns true, `"m42"`, `"u7"` and true. Third, a plain chat packet gives false and nulls. Fourth, a receipt with state `"2"` gives false from `isReceivedRecipt` but `"2"` from `getReciptState`.

No new imports are needed. `XmlItem`, `PAPacket`, `PAIMApi` and `CommonUtils` are already imported, and `XmlItem.getValue(String)` is already called the same way for the notify command.

@@ -3,8 +3,10 @@
  * listener and a filter that delegate to the overridable processPacket and accept. The default
  * accept takes any non-null packet named message, and the default processPacket just returns true.
  * Subclasses narrow accept with the classification helpers, which read the type attribute, a body
- * in the state namespace, or the command inside a notify child in the note namespace. sendRecipt
- * builds a state-1 receipt and sends it asynchronously back to the sender.
+ * in the state namespace, or the command inside a notify child in the note namespace. Receipts can
+ * also be read field by field (state, msgID, touser) through the getReciptXxx helpers. buildRecipt
+ * builds a state-1 receipt with the same field names, and sendRecipt sends it asynchronously back
+ * to the sender.
  */
 package com.pingan.paimkit.connect.processor;
 
@@ -18,7 +20,7 @@
 /**
  * 收到的message报文的处理器基类。子类在accept中挑出自己处理的报文，在processPacket中处理。
  * 群通知：&lt;notify xmlns="paic:msg:note"&gt;&lt;command&gt;LEAVE_ROOM|KICK_ROOM|UPDATE_ROOMNAME|UPDATE_ROOM_PORTRAIT&lt;/command&gt;…
- * 回执：&lt;body xmlns="paic:msg:state"&gt;…
+ * 回执：&lt;body xmlns="paic:msg:state"&gt;&lt;state/&gt;&lt;msgID/&gt;&lt;touser/&gt;…
  */
 public abstract class MessagePacketProcessor {
 
@@ -26,6 +28,15 @@
 
 	private static final String NS_NOTE = "paic:msg:note";
 	private static final String NS_STATE = "paic:msg:state";
+
+	private static final String RECIPT_STATE = "state";
+	private static final String RECIPT_MSG_ID = "msgID";
+	private static final String RECIPT_TO_USER = "touser";
+
+	/**
+	 * 回执状态：已收到
+	 */
+	protected static final String RECIPT_STATE_RECEIVED = "1";
 
 	/**
 	 * 在PAIMApi上登记本处理器
@@ -69,8 +80,54 @@
 	 * 消息回执
 	 */
 	protected boolean isReciptMessage(PAPacket packet) {
+		return getReciptBody(packet) != null;
+	}
+
+	/**
+	 * Returns the body child when it is in the state namespace, otherwise null.
+	 */
+	private XmlItem getReciptBody(PAPacket packet) {
 		XmlItem body = packet.getChild("body");
-		return body != null && NS_STATE.equals(body.getNamespace());
+		if (body != null && NS_STATE.equals(body.getNamespace())) {
+			return body;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the packet is not a receipt, so every getReciptXxx reads null in that case.
+	 */
+	private String getReciptValue(PAPacket packet, String name) {
+		XmlItem body = getReciptBody(packet);
+		return body == null ? null : body.getValue(name);
+	}
+
+	/**
+	 * 回执状态，不是回执时返回null
+	 */
+	protected String getReciptState(PAPacket packet) {
+		return getReciptValue(packet, RECIPT_STATE);
+	}
+
+	/**
+	 * 回执所确认的原消息ID
+	 */
+	protected String getReciptMsgId(PAPacket packet) {
+		return getReciptValue(packet, RECIPT_MSG_ID);
+	}
+
+	/**
+	 * 原消息的发送者
+	 */
+	protected String getReciptToUser(PAPacket packet) {
+		return getReciptValue(packet, RECIPT_TO_USER);
+	}
+
+	/**
+	 * 对方已收到的回执（state为1）
+	 */
+	protected boolean isReceivedRecipt(PAPacket packet) {
+		return RECIPT_STATE_RECEIVED.equals(getReciptState(packet));
 	}
 
 	/**
@@ -119,6 +176,13 @@
 	 * 向服务器发送已收到的回执
 	 */
 	protected void sendRecipt(PAPacket packet) {
+		PAIMApi.getInstance().sendPacketAsyn(buildRecipt(packet));
+	}
+
+	/**
+	 * 构造已收到的回执，字段与getReciptXxx读取的一致
+	 */
+	protected PAPacket buildRecipt(PAPacket packet) {
 		// The receipt gets a fresh packet id, is addressed to the original from with type chat,
 		// and its body carries state 1, the original packet id as msgID, and the sender as touser.
 		PAPacket recipt = new PAPacket("message");
@@ -127,10 +191,10 @@
 		recipt.addAttribute("to", packet.getAttribute("from"));
 		XmlItem body = new XmlItem("body");
 		body.setNamespace(NS_STATE);
-		body.addChild(new XmlItem("state", "1"));
-		body.addChild(new XmlItem("msgID", packet.getPacketID()));
-		body.addChild(new XmlItem("touser", packet.getAttribute("from")));
+		body.addChild(new XmlItem(RECIPT_STATE, RECIPT_STATE_RECEIVED));
+		body.addChild(new XmlItem(RECIPT_MSG_ID, packet.getPacketID()));
+		body.addChild(new XmlItem(RECIPT_TO_USER, packet.getAttribute("from")));
 		recipt.addChild(body);
-		PAIMApi.getInstance().sendPacketAsyn(recipt);
+		return recipt;
 	}
 }
